The XFA images name tree class says a few simple things in more code than it needs. The test for a missing COS object is spelled out separately in two methods. The lookup works through a reassigned local whose name refers to another kind of asset altogether, and creating an empty tree takes an extra local that is used only once. Please simplify this so that the missing-object rule is stated in one place and each method reads as what it does. Callers must notice nothing: same results, same declared exceptions, same instance sharing.

The class wraps one entry of the Names dictionary, and three of its methods contain some logic. getInstance turns a COS object into a wrapper, newInstance builds an empty one, and makeValueType turns an entry value into a PDFStream. None of them is wrong. What bothers me is that the same small decision is written twice and that the surrounding code is longer than the decision it carries, so a reader has to work to see how little is going on.

The repeated decision is the comparison of checkNullCosObject's result with null. Both getInstance and makeValueType call it, compare, and return null from a three-line block. The call reads awkwardly as a condition, because its name suggests a check while its use is a null comparison on the returned object. Saying once, under a plain name, that a null result means there is nothing to wrap removes the repetition and lets both methods ask the question directly.

The lookup in getInstance has a second problem. Its local is named after a different kind of asset, most likely carried over from a similar class, though that is only a guess from the name. It is also assigned twice: first from getCachedInstance, then from the constructor if the first result was null. So the variable means "cached wrapper" on one line and "wrapper to return" a few lines later. A final local that only ever holds the cached result, followed by one return that picks between it and a new wrapper, says the same thing with one meaning per name.

In newInstance the dictionary is stored in a local purely to be passed to the constructor on the next statement, under a boxed comment that repeats what the call says. Passing newCosDictionary(doc) straight to the constructor is enough. The constructor already accepts a CosObject and is given that very dictionary today, so the argument stays valid. That local is the only reason for the CosDictionary import, so the import goes too; leaving it behind would only earn an unused-import warning.

For the shared test I want a private static method in this class, called isAbsent. It has to be static because getInstance is static, and makeValueType, an instance method, can call it just as well. It declares PDFInvalidDocumentException, which both callers already declare, so no signature changes. I keep delegating to checkNullCosObject rather than writing a bare comparison with null, since the inherited method may treat more than a Java null as missing, and replacing it could quietly change what counts as absent.

I considered folding more into the helper, for instance having it return the wrapped result or take a factory. The two methods produce different types, one goes through the cache lookup and the other through PDFStream.getInstance, so a generic helper would need a functional parameter and trouble with checked exceptions to save a couple of lines. A boolean question is the part they truly share. I also leave the inherited base class alone: moving the test there would touch every other name tree, which is far more than this needs.

Two inputs show that getInstance behaves the same. With a null argument, the present code sees checkNullCosObject give null and returns null before any cache lookup; the new code gets true from isAbsent and returns null at the same point. With a dictionary whose wrapper W is already cached, the present local receives W, the null test fails, and W is returned; the new local receives W and the conditional picks W. If nothing is cached, both forms construct exactly one new wrapper from the same object and return it.

makeValueType shrinks to one conditional. For a null entry value it gives null and never evaluates PDFStream.getInstance, exactly as the early return does now, because only the chosen branch of a conditional expression runs. For a real stream object it returns whatever PDFStream.getInstance returns. I keep the note that images are wrapped as plain streams, joined to the note about null values, since both now describe a single statement.

The throws clauses stay as they are, even where a method may declare more than it can throw. They belong to the contract: makeValueType overrides an inherited method, and newInstance is public, so narrowing them could break a catch block elsewhere. PDFNameDictionary returns the result of PDFNamedXFAImages.getInstance directly, and XFASnapshotInterface takes the type as a parameter; neither depends on anything that moves here.

The one risk I see is the new method's name. A private static method with the same signature as an inherited accessible one would fail to compile. isAbsent is probably free in the base classes, but a build confirms that at once. Keeping it private also means no other code can start leaning on it.

Tests should pin behaviour rather than shape. I would check that getInstance returns null for null, that two calls with the same COS object agree on the instance while the wrapper stays cached, and that newInstance yields a tree with no entries. For values, a null entry should come back as null and a stream entry as a PDFStream over the same COS object. All of these should pass equally well before and after, which is the whole point of the change.

@@ -1,6 +1,5 @@
 package com.adobe.pdfjt.pdf.document;
 
-import com.adobe.pdfjt.core.cos.CosDictionary;
 import com.adobe.pdfjt.core.cos.CosObject;
 import com.adobe.pdfjt.core.exceptions.PDFIOException;
 import com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException;
@@ -23,20 +22,15 @@
     public static PDFNamedXFAImages getInstance(final CosObject objXFAImages)
         throws PDFInvalidDocumentException
     {
-        // A null CosObject yields null rather than an exception, so an absent Names/XFAImages
-        // entry can be passed straight through.
-        if (checkNullCosObject(objXFAImages) == null) {
+        // An absent Names/XFAImages entry can be passed straight through and yields null.
+        if (isAbsent(objXFAImages)) {
             return null;
         }
         // A non-null cached wrapper for this CosObject is returned unchanged, so repeated lookups
         // share one instance; only on a miss is a new wrapper built.
-        PDFNamedXFAImages namedFlashAssets = 
-            getCachedInstance(objXFAImages,
-                                                  PDFNamedXFAImages.class);
-        if (namedFlashAssets == null) {
-            namedFlashAssets = new PDFNamedXFAImages(objXFAImages);
-        }
-        return namedFlashAssets;
+        final PDFNamedXFAImages cachedImages =
+            getCachedInstance(objXFAImages, PDFNamedXFAImages.class);
+        return cachedImages != null ? cachedImages : new PDFNamedXFAImages(objXFAImages);
     }
 
     /**
@@ -54,12 +48,9 @@
                PDFUnsupportedFeatureException,
                PDFSecurityException
     {
-        //
-        // Create an empty Names/XFAImages dictionary.
-        //
-        final CosDictionary objImages = newCosDictionary(doc);
-        // The returned tree starts with no entries and is built without a cache lookup.
-        return new PDFNamedXFAImages(objImages);
+        // The returned tree wraps an empty dictionary, so it starts with no entries, and it is
+        // built without a cache lookup.
+        return new PDFNamedXFAImages(newCosDictionary(doc));
     }
 
     /**
@@ -73,19 +64,31 @@
         super(objXFAImages);
     }
 
+    /**
+     * Tells whether there is no object to wrap. Both the name tree itself and
+     * its entry values use this test, and both map an absent object to null
+     * rather than to an exception.
+     * @param  cosObject  The CosObject to test, may be null
+     * @return            true if checkNullCosObject yields null for the
+     *                    CosObject, false otherwise
+     * @throws PDFInvalidDocumentException
+     */
+    private static boolean isAbsent(final CosObject cosObject)
+        throws PDFInvalidDocumentException
+    {
+        return checkNullCosObject(cosObject) == null;
+    }
+
     @Override
     protected PDFStream makeValueType(final CosObject cosObject)
         throws PDFInvalidDocumentException, 
                PDFIOException,
                PDFSecurityException
     {
-        // A null entry value becomes a null value instead of reaching PDFStream.getInstance.
-        if (checkNullCosObject(cosObject) == null) {
-            return null;
-        }
-        // Image values are wrapped as plain PDFStream objects, the same as the other XFA name
-        // trees.
-        return PDFStream.getInstance(cosObject); 
+        // A null entry value becomes a null value instead of reaching PDFStream.getInstance;
+        // any other image value is wrapped as a plain PDFStream object, the same as in the
+        // other XFA name trees.
+        return isAbsent(cosObject) ? null : PDFStream.getInstance(cosObject);
     }
 
     @Override
